The keyboard height provider only pushes changes and keeps nothing callers can read. It already records the last height per orientation, but those values are never exposed, so a screen cannot reserve space for the keyboard or ask whether it is open. An observer set after the keyboard is already open waits for the next change. Rotating while the keyboard stays open is missed when the pixel difference happens to match. A negative difference is stored and reported as a keyboard height. Callers should be able to query the current and per-orientation heights, and they should get a correct, non-negative state.

Today the provider works out a single number on each global layout of its popup: the content view's height minus the bottom of the popup's visible display frame. It caches that number in squeezedHeight. It calls the observer only when the number differs from the cache. For a non-zero value it also stores the number in keyboardPortraitHeight or keyboardLandscapeHeight, depending on the orientation. Nothing ever reads those two fields. They cost a write on every change and give the class nothing, and that gap is the clearest sign of a feature that was started and never finished.

What callers can do with the class is small. They can create it, start it, set or clear the observer, and close it. In SMPActivity the observer is set after start(). If the keyboard is already open when an observer is attached, because the popup laid out first or because the observer is swapped later, that observer learns nothing until the height changes again. A screen that wants to lay itself out correctly on attach has no way to ask "is the keyboard open, and how tall is it?".

The second weakness is in the comparison itself. The skip condition is only squeezedHeight != heightDifference. Take a portrait screen where the keyboard is open at 800 pixels. The user rotates, and the keyboard happens to measure 800 in landscape as well. The difference is unchanged, so nothing is reported and keyboardLandscapeHeight is never set. The observer keeps believing the orientation is portrait. The orientation is passed to the observer precisely so it can react per orientation, so a change of orientation with the keyboard open ought to count as a change.

The third weakness is the sign of the difference. The example comment covers the case where the frame bottom equals the content height and the result is 0. Nothing stops the frame bottom from being larger than the content height. That probably happens when the content view begins below something else on screen. Suppose contentHeight is 1800 and rect.bottom is 1900. Then heightDifference is -100. Because that is not 0, the current branch stores -100 in keyboardPortraitHeight and calls the observer with (-100, portrait). A keyboard cannot have a negative height. The value means "closed", and it should be treated as 0.

I want to finish what the stored fields began. I will add a public isKeyboardVisible(), a getKeyboardHeight() for the height measured at the last layout, and a getKeyboardHeight(int orientation) that returns the last non-zero height recorded for that orientation. The per-orientation getter mirrors the existing split exactly: portrait goes to keyboardPortraitHeight and every other orientation to keyboardLandscapeHeight, just as the else branch in handleOnGlobalLayout stores it. Callers will use the same Configuration constants they already receive from the observer. These getters are the names users must call, so they are part of the public surface. All existing method names stay as they are.

For late observers, setKeyboardHeightObserver will replay the current state when a non-null observer is set and squeezedHeight is greater than 0. It will pass the orientation that height was measured in. I considered replaying 0 as well. But the class's own rule is that a closed keyboard at the start reports nothing, and a freshly attached observer has no stale state to correct. Replaying only an open keyboard keeps that rule. Setting the observer to null, as SMPActivity does before closing, replays nothing. This is a behaviour change a caller can notice: setKeyboardHeightObserver(this) may now call onKeyboardHeightChanged synchronously if the keyboard is already up. That is exactly what the task asks for.

To make the replay and the rotation check possible, I need to remember the orientation the cached height belongs to. A new lastOrientation field starts at Configuration.ORIENTATION_UNDEFINED and is updated whenever a change is reported. I am moving the getScreenOrientation() call ahead of the comparison. The skip condition becomes "the difference changed, or the keyboard is open and the orientation differs from lastOrientation". Requiring heightDifference != 0 in the orientation half matters. Without it, the first layout with no keyboard would see UNDEFINED against portrait and fire a 0 report, which breaks the documented rule that a first layout with no keyboard reports nothing. Rotating with the keyboard closed stays silent too, which is correct, because nothing the observer cares about has changed.

The clamp goes right after the subtraction. Any negative heightDifference becomes 0 before it reaches the cache, the stored fields or the observer. I looked at the alternative of treating a constant negative offset as a baseline and subtracting it from later values, which would also correct open-keyboard heights. That needs a reliable moment when the keyboard is known to be closed, and this class has no such moment. Guessing one would add new ways for it to go wrong. Clamping fixes the impossible values without claiming more than the code can know.

Here are the examples under the new lines. With contentHeight 1800 and rect.bottom 1900, the difference clamps to 0. That equals the initial cache and the keyboard is closed, so nothing is reported and keyboardPortraitHeight stays 0. Today the observer would get (-100, portrait) instead. Now take the rotation case: portrait with 800 cached and lastOrientation portrait, then a landscape layout that again measures 800. The differences match, but the keyboard is open and the orientation differs. So keyboardLandscapeHeight becomes 800, lastOrientation becomes landscape, and the observer gets (800, landscape). Today it gets nothing.

close() also needs attention. It currently clears the observer and dismisses the popup, but it leaves squeezedHeight as it was. After the new getters exist, a closed provider would keep answering isKeyboardVisible() with true if it was closed while the keyboard was up. A later start() would also compare against a stale cache. After dismiss(), I will reset squeezedHeight to 0 and lastOrientation to UNDEFINED. The per-orientation heights are deliberately kept. They are the last known sizes, and they stay useful for reserving space even after the keyboard has gone away. This matches the existing rule that a 0 report does not overwrite them.

Comments have to follow the code. The header comment says the difference is forwarded only when it changes, and that close() drops the observer and dismisses the popup. Both statements become incomplete, so I will extend them. The field doc on squeezedHeight will say it is never negative. The comment above the comparison will describe the orientation case. The class javadoc will mention that the state can now be queried. The two log lines stay word for word, so anything reading the log sees the same text.

A test should pin down several things. A negative difference is never reported and never stored. A first layout with a 0 or negative difference reports nothing. Rotating with the keyboard open at an identical height reports once with the new orientation and fills in that orientation's stored height. Rotating with the keyboard closed reports nothing. Setting an observer while the keyboard is open calls it once with the cached height and orientation, and setting null calls nothing. After close(), isKeyboardVisible() is false and getKeyboardHeight() is 0, while getKeyboardHeight(orientation) still returns the last recorded value.

One remaining edge case is orientations other than portrait and landscape, such as UNDEFINED or the deprecated square value. As before, they are stored as landscape. getKeyboardHeight(int) answers consistently with that rule rather than inventing a third bucket.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard's height with an invisible popup that is zero pixels wide and full
  * height, and that resizes with the input method. Changes are reported to a
  * KeyboardHeightObserver. On each global layout of the popup, the content view height is compared
- * with the bottom of the popup's visible display frame. The difference is cached and is forwarded,
- * with the current orientation, only when it changes. Call start() after the activity's content
- * view is attached to a window, and close() to drop the observer and dismiss the popup.
+ * with the bottom of the popup's visible display frame. The difference, clamped at 0, is cached and
+ * is forwarded, with the current orientation, when it changes or when the orientation changes while
+ * the keyboard is open. The current state and the last height per orientation can also be queried.
+ * Call start() after the activity's content view is attached to a window, and close() to drop the
+ * observer, dismiss the popup and clear the current state.
  */
 package com.mivaro.mobile.mp.keyboard;
 
@@ -27,13 +29,19 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ * Besides notifying an observer, it answers whether the keyboard is open and how tall it is,
+ * both now and as last seen in each orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
     private static final String TAG = "KeyboardHeightProvider";
 
-    /** The squeezedHeight to get the available area. */
+    /** The squeezedHeight to get the available area. Never negative; 0 means closed. */
     private int squeezedHeight=0;
+    /**
+     * Orientation in which squeezedHeight was last reported, or undefined before any report.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Last non-zero height recorded while in landscape.
      */
@@ -93,15 +101,52 @@
 
     /**
      * The observer is cleared before dismissing, so any layout pass triggered by the dismissal
-     * reaches no observer.
+     * reaches no observer. The current height is cleared afterwards so a closed provider does not
+     * report an open keyboard; the last height per orientation is kept.
      */
     public void close() {
         this.observer = null;
         dismiss();
-    }
-
+        squeezedHeight = 0;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Sets the observer. If the keyboard is already open, the new observer is told its current
+     * height and orientation right away instead of waiting for the next change.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && squeezedHeight > 0) {
+            notifyKeyboardHeightChanged(squeezedHeight, lastOrientation);
+        }
+    }
+
+    /**
+     * Returns whether the keyboard was open at the last layout of the popup.
+     */
+    public boolean isKeyboardVisible() {
+        return squeezedHeight > 0;
+    }
+
+    /**
+     * Returns the keyboard height measured at the last layout, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return squeezedHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height recorded in the given orientation, or 0 if the
+     * keyboard has not been open in it yet. Any orientation other than portrait is treated as
+     * landscape, as when the heights are recorded. This lets a screen reserve space for the
+     * keyboard before it appears.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -115,15 +160,23 @@
         // keyboard height. When the keyboard is closed and the bottom equals the content height,
         // the result is 0.
         int heightDifference = contentHeight - displayHeight;
-
-        // Repeated layouts with the same difference are ignored. Because the cache starts at 0, a
-        // first layout with no keyboard reports nothing.
-        if (squeezedHeight != heightDifference) {
+        // A visible frame bottom below the content height gives a negative difference. A keyboard
+        // cannot be negative in height, so this counts as closed.
+        if (heightDifference < 0) {
+            heightDifference = 0;
+        }
+        int orientation = getScreenOrientation();
+
+        // Repeated layouts with the same difference are ignored, unless the keyboard is open and
+        // the orientation changed, so a rotation with an equal height is still reported. Because
+        // the cache starts at 0, a first layout with no keyboard reports nothing.
+        boolean rotatedWhileOpen = heightDifference != 0 && orientation != lastOrientation;
+        if (squeezedHeight != heightDifference || rotatedWhileOpen) {
             squeezedHeight = heightDifference;
             if(SMPLog.logEnabled){
                 SMPLog.i(TAG, "onGlobalLayout contentHeight=" + contentHeight + " and popupBottom=" + displayHeight + " squeezedHeight= " + squeezedHeight+ " ，触发高度变化事件");
             }
-            int orientation = getScreenOrientation();
+            lastOrientation = orientation;
             // Zero means the keyboard closed. It is reported without overwriting the stored
             // per-orientation heights.
             if (heightDifference == 0) {
